Deleting a project baseline always cleans up the requirement-step, requirement and step baseline rows of the project's current sequence, whichever baseline record is actually being deleted. If a project has more than one baseline, removing an older one wipes the children of the current one and leaves the old one's children orphaned. The cleanup should follow the sequence of the record being deleted. It should fall back to the project's current sequence only when that record carries no sequence of its own, so that deleting the only baseline still behaves as it does today.

Right now beforeDelete reads NUFAP from the event's VO and gets a sequence from ProjetoUtils.getSequenciaCorrenteLinhaBase(nuFAP, false, event.getJdbcWrapper()). It then runs three removeByCriteria calls. LinhaBaseRequisitoEtapa and LinhaBaseRequisito are filtered on NUFAP and SEQUENCIA, and LinhaBaseEtapa on NUFAP and SEQLIBASE. The sequence comes from the project, not from the row being deleted. The listener therefore assumes the row being deleted is always the current baseline. Nothing enforces that assumption.

Take a project with NUFAP 10 that has baselines at sequences 1 and 2, where the current one is probably 2. Deleting the baseline row for sequence 1 today passes seq = 2 to all three finders. The children of baseline 2 disappear while baseline 2 itself stays. The children of baseline 1 remain with no parent. Deleting the row for sequence 2 works correctly only by coincidence. In the new version, deleting row 1 uses seq = 1 and deleting row 2 uses seq = 2. Each delete cleans up exactly its own dependents.

Two of the child entities key on NUFAP plus SEQUENCIA, so the baseline record is probably keyed the same way and exposes SEQUENCIA on its VO. I read it with vo.asBigDecimal("SEQUENCIA"). I still have to check that the entity really carries that field under that name. If the read returns null, because the field is absent or not loaded for the event, I fall back to the existing ProjetoUtils call with the same arguments. A project with a single baseline, or any setup where the record lacks the field, then behaves exactly as now.

I considered always calling getSequenciaCorrenteLinhaBase and refusing the delete when the record's sequence differs. That would block a legitimate action: removing an old baseline. It would also introduce a new error message that users have not seen before. Another option is to drop the sequence filter and delete every child row of the NUFAP. That would destroy other baselines' data, which is worse than the current behaviour. Preferring the record's own sequence is the narrowest fix that matches what the user is actually deleting.

I put the resolution in a small private helper next to the other handlers. The helper keeps beforeDelete readable and makes the fallback rule explicit in one place. It declares throws Exception, just as the handlers do. Any failure, whether from the VO read or the fallback lookup, still lands in the existing catch and goes out through PersistenceException.throwMe. The access check still runs first, with the same message. The three removals keep their order and their filters, with SEQLIBASE still used for LinhaBaseEtapa. beforeInsert and beforeUpdate are untouched. Callers see only the corrected choice of which child rows disappear.

Two comments become false. The header says the dependents "for the project's current sequence" are removed. The inline comment says the sequence is always looked up from NUFAP through the JDBC wrapper. Both need rewording to describe the record-first rule and the fallback.

A test should create a project with two baselines, each with requirement, requirement-step and step children. It should delete the older baseline and assert that only the older baseline's children are gone and the current one's remain intact. A second case should delete a baseline whose VO has no SEQUENCIA value and confirm that the current sequence's children are removed as before. A third should check that a failing access validation still aborts before any child row is removed.

@@ -1,8 +1,9 @@
 /*
  * Guards project baseline records: every insert, update and delete first passes
  * ControleAcessoProjetoUtils.validarAcaoProjeto with a message for that action. Before a baseline
- * is deleted, its dependent requirement-step, requirement and step baseline rows for the project's
- * current sequence are removed too. Any failure is rethrown through PersistenceException.throwMe.
+ * is deleted, its dependent requirement-step, requirement and step baseline rows for that baseline's
+ * own sequence (or, when the record carries none, the project's current sequence) are removed too.
+ * Any failure is rethrown through PersistenceException.throwMe.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -25,9 +26,11 @@
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			DynamicVO vo = (DynamicVO) event.getVo();
 			BigDecimal nuFAP = vo.asBigDecimal("NUFAP");
-			// The current sequence is looked up from NUFAP through the event's JDBC wrapper, so
-			// the three deletes below only match rows carrying that sequence number.
-			BigDecimal seq = ProjetoUtils.getSequenciaCorrenteLinhaBase(nuFAP, false, event.getJdbcWrapper());
+			// The sequence of the baseline being deleted is taken from the record itself; only when
+			// it carries none is the project's current sequence looked up from NUFAP. The three
+			// deletes below only match rows carrying that sequence number, so removing an older
+			// baseline does not touch the dependents of the current one.
+			BigDecimal seq = getSequenciaLinhaBase(vo, nuFAP, event);
 			// Requirement-step rows are removed first, then requirement rows, then step rows. The
 			// step entity keeps its sequence in SEQLIBASE rather than SEQUENCIA.
 			FinderWrapper finderLinhaBaseRequisitoEtapa = new FinderWrapper("LinhaBaseRequisitoEtapa","this.NUFAP = ? and this.SEQUENCIA = ?", new Object[] { nuFAP, seq });
@@ -58,4 +61,17 @@
 			PersistenceException.throwMe(e);
 		}
 	}
+
+	/*
+	 * Returns the sequence of the baseline record being handled. When the record has no SEQUENCIA,
+	 * falls back to the project's current baseline sequence, looked up through the event's JDBC
+	 * wrapper exactly as before.
+	 */
+	private BigDecimal getSequenciaLinhaBase(DynamicVO vo, BigDecimal nuFAP, PersistenceEvent event) throws Exception {
+		BigDecimal seq = vo.asBigDecimal("SEQUENCIA");
+		if (seq == null) {
+			seq = ProjetoUtils.getSequenciaCorrenteLinhaBase(nuFAP, false, event.getJdbcWrapper());
+		}
+		return seq;
+	}
 }
